The section rows in lists print the counter badge as the full number, so a count of 150 or 1200 turns the small badge into a wide pill that crowds the title. The rows also give accessibility services nothing to work with. Title and number are separate text views, so a screen reader announces them as two unrelated pieces with no link between them. Wanted: large counts shown in a compact capped form such as "99+" while small counts, including 0, look as they do today. Each row should be announced as one item that gives the title and the exact count.

Today `bind` sets the title view from `sectionWithCounterModel.title` and sets the counter view from `String.valueOf(sectionWithCounterModel.counter)`. It then colours the counter view and gives it a background resource. The class comment says so, and so does the inline comment about 0 being shown as "0". No value is too large to print in full, so the badge width depends on how many digits the counter has. `counterBackground` is passed to `setBackgroundResource`, so the badge is probably a small shaped drawable meant for one or two digits. A three- or four-digit number probably stretches it or crowds the title beside it.

Nothing in the holder says anything about accessibility. The root `ConstraintLayout` has no content description. The counter and title are plain `TextView`s, so a screen reader probably reaches them one at a time and reads "Tests" and then "150" with nothing joining them. Capping the visible text makes this worse unless something else carries the real value: "99+" read aloud hides the true count. So the two needs go together. The visible badge should be compact, and the row's spoken form should be one unit that carries the exact number.

For the visible part I want a small static helper in the adapter that turns the int counter into badge text. Values up to a limit of 99 are printed as they are now. Anything strictly above it becomes the limit followed by a "+" suffix. I keep the limit and the suffix as private constants next to each other so the rule reads in one place. The test is `counter > MAX_DISPLAYED_COUNTER`, so 99 still shows "99" and 100 is the first value to become "99+". Zero and negative values fall into the first branch and stay as `String.valueOf` prints them. I don't want to quietly change how odd data looks. The existing comment about 0 being shown rather than hidden stays true, and I extend it to mention the cap.

I also considered hiding the badge for zero, since many badges work that way. The present comment states that 0 is shown on purpose, though, and hiding would bring visibility state that has to be reset on recycled rows. That is a separate decision from keeping large counts compact, so I leave it out.

For the spoken part, a second static helper builds "title, counter" from the model's title and the raw int. `setText` accepts the title, and `getItemId` calls `hashCode` on it, so it is a `CharSequence`. The helper takes a `CharSequence` and goes through `String.valueOf`. I use a plain comma separator instead of a localized string, because the file has no string resource to point at and the two parts are already user-facing text and a number. `bind` sets this on the root `ConstraintLayout` on every call, not only when it changes. Rows are recycled, and a description left over from an earlier item would be read for the wrong section.

With the root carrying the combined description, the title and counter views would be announced a second time, and the counter view would announce the capped "99+". So the holder constructor marks both child views with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the holder is created. That is a fixed property of the row structure, not of the item, so it does not belong in `bind`. `View` is already imported, and the title and counter are reached through the same `permissions` and `host` fields that `bind` already casts to `TextView`.

Take two examples. A model titled "Tests" with counter 7 today shows "7" in the badge and has no row description. Afterwards it still shows "7", and the row is announced as "Tests, 7". A model titled "Tests" with counter 150 today shows "150", stretching the badge, and is read as two separate items. Afterwards the badge shows "99+" and the row is announced as "Tests, 150". The exact count is kept for people who cannot see the badge anyway.

Some things stay as they are. `getItemId` still hashes only the title, so item identity and any list diffing built on it do not move. The text colour and background calls are untouched. `onCreateViewHolder` is not involved, so the missing-view exception and its message are the same. The presenter that builds the adapter with `new SectionWithCounterAdapter()` keeps working, because the class keeps its no-argument construction and its public shape. The new constants are private and the helpers are package-private, so nothing outside the package gains a dependency on them. The class comment at the top says `bind` copies title and counter onto the views. I update it to mention the capped badge text and the row description so it stays accurate.

A test should pin the badge helper at its boundaries: 0 gives "0", 99 gives "99", 100 gives "99+", a very large value gives "99+", and a negative value such as -2 still gives "-2". The description helper should return "Tests, 150" for that title and count, never the capped form. A holder-level test should bind one model and then a second, and check that the root's content description matches the second item, which proves the per-bind reset on recycled rows. It should also check that the counter view is excluded from accessibility right after construction.

@@ -2,8 +2,9 @@
  * Delegate that creates and binds list rows showing a section title beside a counter badge, using
  * SectionWithCounterModel as the item. onCreateViewHolder inflates the row layout, finds the
  * counter and title views, and wraps them with the root in a binding object kept by the nested
- * holder. bind then copies the model's title, counter, text colour and background onto those
- * views. Row identity comes from the title alone.
+ * holder. bind then copies the model's title, the counter (capped for display), text colour and
+ * background onto those views, and gives the row root a spoken description holding the title and
+ * the exact counter. Row identity comes from the title alone.
  */
 package app.seldezo;
 
@@ -29,6 +30,11 @@
 import ru.galvelor.main.R;
 
 public final class SectionWithCounterAdapter extends BaseItemDelegate {
+    // Largest counter the badge prints in full; anything above it is shown as this value followed
+    // by COUNTER_OVERFLOW_SUFFIX so the badge stays narrow.
+    private static final int MAX_DISPLAYED_COUNTER = 99;
+    private static final String COUNTER_OVERFLOW_SUFFIX = "+";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View inflate = ViewInflater.inflate(parent, "parent", R.layout.view_section_with_counter, parent, false);
@@ -57,6 +63,25 @@
         return sectionWithCounterModel.title.hashCode();
     }
 
+    /**
+     * Text shown inside the counter badge. Values up to MAX_DISPLAYED_COUNTER, including zero and
+     * negatives, are shown as their decimal text; larger values collapse to "99+".
+     */
+    static String formatCounter(int counter) {
+        if (counter > MAX_DISPLAYED_COUNTER) {
+            return String.valueOf(MAX_DISPLAYED_COUNTER).concat(COUNTER_OVERFLOW_SUFFIX);
+        }
+        return String.valueOf(counter);
+    }
+
+    /**
+     * Spoken description of a whole row. It carries the exact counter, not the capped badge text,
+     * so a row with 150 items is announced as "title, 150" rather than "title, 99+".
+     */
+    static String describeRow(CharSequence title, int counter) {
+        return String.valueOf(title) + ", " + counter;
+    }
+
     public final class SectionWithCounterViewHolder extends BaseViewHolder {
         /**
          * bind treats action as the root ConstraintLayout, permissions as the title view and host
@@ -67,6 +92,10 @@
         public SectionWithCounterViewHolder(PermissionGate permissionGate) {
             super((ConstraintLayout) permissionGate.action);
             this.binding = permissionGate;
+            // The row root announces title and exact counter together, so the child views are kept
+            // out of the accessibility tree to avoid reading them, or the capped badge, twice.
+            ((TextView) permissionGate.permissions).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((TextView) permissionGate.host).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -76,8 +105,9 @@
             PermissionGate permissionGate = this.binding;
             ((TextView) permissionGate.permissions).setText(sectionWithCounterModel.title);
             // The counter is an int and is shown as its decimal text, so 0 is displayed as "0"
-            // rather than hidden.
-            String valueOf = String.valueOf(sectionWithCounterModel.counter);
+            // rather than hidden; counters above MAX_DISPLAYED_COUNTER are capped, e.g. 150 is
+            // displayed as "99+".
+            String valueOf = formatCounter(sectionWithCounterModel.counter);
             TextView textView = (TextView) permissionGate.host;
             textView.setText(valueOf);
             // counterTextColor is a colour resource ID resolved through the root view's resources,
@@ -85,6 +115,8 @@
             // ID.
             textView.setTextColor(((ConstraintLayout) permissionGate.action).getResources().getColor(sectionWithCounterModel.counterTextColor));
             textView.setBackgroundResource(sectionWithCounterModel.counterBackground);
+            // Set on every bind so a recycled row never keeps the description of its previous item.
+            ((ConstraintLayout) permissionGate.action).setContentDescription(describeRow(sectionWithCounterModel.title, sectionWithCounterModel.counter));
         }
     }
 }
